When a user taps a row, the adapter only announces that some row was tapped. The callback carries no information about which entry it was, so a screen cannot open, share or mark the tapped entry and has to guess from the scroll position. Let a screen ask to be told the tapped entry and where it sits in the list. This should be optional, and a screen should be able to stop listening again. Screens that use today's tap callback must keep working without changes, and what counts as a tap must stay the same.

The row touch handler already decides what a tap is. On release, if less than 120 ms have passed since the press and the movement is under 10 px, it calls `listener?.onItemTap()`. That method takes no arguments, so the receiver learns that a tap happened and nothing more. The handler runs for one particular row, and the identity of that row is lost at exactly this call.

The receiver cannot recover it reliably. HomeActivity asks the adapter for the item at the first visible position, which is a reasonable answer to "what is on screen" but not to "what was tapped". With two short entries visible, a tap on the lower one would be attributed to the upper one. The adapter is the right place to close this gap, because it knows the holder that received the touch.

The most direct idea is to give `onItemTap` parameters, or to add a second method to `ItemTapListener`. I reject both. HomeActivity is Java and implements that interface with an anonymous class, so a changed signature breaks it at once. A second method with a Kotlin default body probably breaks it too, because Java implementers only inherit such a body when the build emits real JVM default methods, and I would rather not depend on that. A separate interface, `HlaTapListener`, with its own `setHlaTapListener`, leaves the existing contract alone.

The new callback receives the `Hla` and its position. The item alone is enough to open or share it, but the list could probably hold equal items, and then looking the item up again would find the first match instead of the tapped one. The setter accepts null so that a screen can stop listening, while `setListener` keeps its non-null parameter.

For the position I read `holder.adapterPosition` at release instead of reusing the position from binding time. RecyclerView warns against keeping the bound position, since it can go stale when the data changes. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION` until the next layout, and `getItem` turns that into null. In that short window I skip the item callback, because naming an entry that may already have been replaced is worse than staying silent. `onItemTap` still fires there, as it does now.

Order matters a little. I resolve the position and the item before calling either listener, and then call `onItemTap` first. If the existing listener clears or replaces the list from inside its callback, the item callback still reports the entry the user touched. Reading the position after `onItemTap` would give `NO_POSITION` in that case, and the tap would silently go missing for the new listener. The consequence is that the reported position refers to the list as it was at release, so the interface comment says so.

Take a list of three items and a release on the row at position 2, 80 ms after the press and with 4 px of vertical movement. Under the present lines the only effect is `onItemTap()`. Under the new lines `onItemTap()` runs, followed by `onHlaTap` with the third item and 2. If the release comes after 150 ms, neither callback runs, before or after the change. If the list has just been cleared and no layout has happened yet, the position is -1, the item is null, and only `onItemTap()` runs.

The threshold condition itself stays untouched, so both callbacks always agree on what a tap is. The class comment speaks of a single registered listener, which is no longer true, so it has to mention the optional one. A test should pin down the item and position for a row other than the first, the order of the two callbacks, silence after a slow release, and silence of the item callback once null is set. It should also cover a list that `onItemTap` clears, where the tapped entry must still arrive.

@@ -3,8 +3,9 @@
  * its text and its doh value. A font size offset is read from preferences when the adapter is
  * built and added to every text size. The increase and decrease methods change that offset, rebind
  * every row and save the new value. Each row gets a touch listener that records where and when a
- * press started in adapter-wide fields. When the press ends, it calls the single registered
- * listener if the touch was short and barely moved.
+ * press started in adapter-wide fields. When the press ends and the touch was short and barely
+ * moved, it calls the registered tap listener, and then the optional item listener with the
+ * tapped Hla and its position.
  */
 package garlatec.me.adventisthlabu.ui.home
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Told which item was tapped. It is separate from ItemTapListener so that existing
+     * implementations of that interface, including Java ones, need no new method.
+     */
+    interface HlaTapListener {
+        /**
+         * The position is the index of the item in the list at the moment the touch was released.
+         */
+        fun onHlaTap(hla: Hla, position: Int)
+    }
+
+    /**
      * Read from preferences only here. After that this field is the working value, and each change
      * is written back. It is added, in sp, to every row's text size.
      */
@@ -64,6 +76,16 @@
 
     fun setListener(c: ItemTapListener) {
         listener = c
+    }
+
+    private var hlaTapListener: HlaTapListener? = null
+
+    /**
+     * Optional, and independent of setListener: when both are set, a tap calls both. Pass null to
+     * stop receiving tapped items.
+     */
+    fun setHlaTapListener(c: HlaTapListener?) {
+        hlaTapListener = c
     }
 
     fun setHlaList(list: List<Hla>){
@@ -163,7 +185,18 @@
                         // Example: release 80 ms after the press with 4 px of vertical movement
                         // counts as a tap. Release after 150 ms, or after moving 12 px, does not.
                         if (currentTime - getLastTouchTime() < 120 && distance < 10) {
+                            // Resolved before any callback runs, because onItemTap may change the
+                            // list.
+                            val tappedPosition = holder.adapterPosition
+                            val tappedHla = getItem(tappedPosition)
+
                             listener?.onItemTap()
+
+                            // While a data change awaits layout the position is NO_POSITION and
+                            // getItem returns null, so no item is reported.
+                            if (tappedHla != null) {
+                                hlaTapListener?.onHlaTap(tappedHla, tappedPosition)
+                            }
                         }
                     }
                 }
